Every write to the unique index changes the live map in place. Readers can therefore see a batch insert, update or delete half done: some records of the batch are present, others not yet. If a batch fails partway, the records already written stay in the index. The class comment mentions that returning a copy would avoid this, but the only way to get that today is to subclass. I want a constructor option that makes writes work on a copy and publish it in one step, so readers see each write completely or not at all. Existing constructors must keep today's in-place behaviour.

Each write method follows the same pattern. It calls createTempData(this.data), changes the returned map and then assigns it back to data. The default createTempData returns the map it is given. That map is the same ConcurrentHashMap readers use through query, so every put or remove is visible to them entry by entry. The assignment back to data does nothing in that case. The design already has a hook for copying, but nothing in the class uses it.

Take a batch insert of two records whose keys are k2 and k3 into an index that already holds k1. Today, a reader calling query for k2 and then for k3 in the middle of the batch can get the new record for k2 and null for k3. A delete of two records can likewise leave one gone and the other still there for a moment. Failure is worse. The refresh comment says a null record makes put throw NullPointerException. So insert of a collection holding a record A followed by null probably throws after A is already in the live map, and A stays indexed even though the call failed.

With copy-on-write, the same batch is applied to a private copy. A reader sees either k1 alone or k1, k2 and k3 together. In the failing case the exception leaves the method before the assignment, so the index still holds exactly what it held before. That last case is also the test I want: with the option on, inserting a collection of A and null must throw and leave query(A) returning null. With the option off, the same call must still leave A queryable, which pins down that the old behaviour is untouched.

I add the option as a constructor flag rather than asking users to override createTempData, because the table builds indexes with new DefaultUniqueIndex<T>(indexId) and new DefaultUniqueIndex<T>(propNames). Those callers cannot pass a subclass without changing their own code. The existing constructors delegate with false, so both call forms compile and behave as today. The new ones are (IIndexId, boolean) and (boolean, String...). The boolean goes first in the second one because a varargs parameter has to stay last, and that order does not collide with the String... constructor. The flag is a final field assigned in the constructor body. The data initializer runs before that body, but it only calls createData, which does not read the flag.

In copy mode, createTempData builds the copy with createData() and putAll, not with a hard-coded ConcurrentHashMap. A subclass that overrides createData then keeps its own map type for copies as well. A subclass that overrides createTempData still bypasses the flag entirely, which seems right: it has taken over that decision itself. refresh already builds a fresh map and swaps it in, so it needs no change.

Swapping references only works as a publication step if readers see the new reference promptly and see the contents written before it. So data becomes volatile. The volatile write after the copy is filled gives readers a happens-before edge to its contents. In the default mode, the extra cost is one volatile read per query, which is negligible next to the hash lookup.

The trade-offs belong in the class comment. Each write copies the whole map, so a single insert costs time proportional to the index size. The option therefore suits indexes that are read far more than they are written. Two writers running concurrently in copy mode can also each copy the same old map, and the later assignment then discards the other writer's change. In-place mode on a ConcurrentHashMap does not have that problem. The table probably serializes writes to its indexes already, but that still has to be checked. For now the comment states that callers must serialize writers in this mode.

No other method needs to change. Every write already routes through createTempData and reassigns data. The query methods and toString read data once per call, so each sees one consistent map. The comments that become incomplete are the class header, which describes only the default and an override, and the javadoc of createTempData, which says it returns the original data. I update both to describe the new mode.

@@ -2,7 +2,10 @@
  * Keeps a unique index as a map from a key string, which getKey builds from a record, to that
  * record. Each single or batch write gets a working map from createTempData, changes it and
  * assigns it back to data. By default that is the same ConcurrentHashMap, so the change happens in
- * place. An override that returns a copy would let readers keep the old map until the assignment.
+ * place. An index built with copyOnWrite set, or an override that returns a copy, lets readers keep
+ * the old map until the assignment, so each write becomes visible all at once and a write that
+ * fails partway leaves data untouched. In that mode every write copies the whole map, and
+ * concurrent writers must be serialized by the caller, or one writer's copy can overwrite another's.
  * refresh instead builds a new map from createData and swaps it in.
  */
 package com.huawei.corona.core.config.db.impl;
@@ -29,7 +32,18 @@
      */
     public DefaultUniqueIndex(IIndexId id)
     {
+        this(id, false);
+    }
+
+    /**
+     * 构造函数
+     * @param id
+     * @param copyOnWrite 为true时每次写入在数据副本上修改，完成后整体替换
+     */
+    public DefaultUniqueIndex(IIndexId id, boolean copyOnWrite)
+    {
         super(id);
+        this.copyOnWrite = copyOnWrite;
     }
 
     /**
@@ -38,13 +52,29 @@
      */
     public DefaultUniqueIndex(String... fieldNames)
     {
+        this(false, fieldNames);
+    }
+
+    /**
+     * 构造函数
+     * @param copyOnWrite 为true时每次写入在数据副本上修改，完成后整体替换
+     * @param fieldNames
+     */
+    public DefaultUniqueIndex(boolean copyOnWrite, String... fieldNames)
+    {
         super(fieldNames);
-    }
-
-    /**
-     * 索引数据存储
-     */
-    private Map<String, T> data = createData();
+        this.copyOnWrite = copyOnWrite;
+    }
+
+    /**
+     * 是否写时复制
+     */
+    private final boolean copyOnWrite;
+
+    /**
+     * 索引数据存储，volatile保证替换后的数据对读者可见
+     */
+    private volatile Map<String, T> data = createData();
 
     /**
      * {@inheritDoc}
@@ -228,11 +258,19 @@
     }
 
     /**
-     * 返回供修改的数据，缺省直接返回原数据
+     * 返回供修改的数据，缺省直接返回原数据，写时复制时返回副本
      * @param records
      */
     protected Map<String, T> createTempData(Map<String, T> records)
     {
+        if (copyOnWrite)
+        {
+            // Copy into a map from createData so subclasses keep their map type; readers keep
+            // the old map until the write assigns the copy back to data.
+            Map<String, T> copy = createData();
+            copy.putAll(records);
+            return copy;
+        }
         // Returning the live map makes every write act in place, visible to readers entry by
         // entry.
         return records;
